Building one of these runnables means passing four untyped objects plus a bare number, and nothing at compile time checks that the slots line up with what that branch expects. If a caller swaps two arguments or picks the wrong code, the mistake compiles and only shows up as a ClassCastException when the runnable eventually runs, often on a later frame or a background thread. I want a typed way to create each of the four jobs, and named branch codes. Wrong arguments should then fail at compile time, and existing construction must keep working unchanged.

The runnable stores four `Object` slots and an `int type`, and `run` switches on `type` and casts the slots. Case 0 casts `obj` to `ListItemSwitchComponent`, `obj2` to `ToggleItemPresenter`, `obj3` to `Toggle` and `obj4` to `ToggleItemModel`. Case 1 expects a `TrustedContactNode`, a `TrustedContactDto`, a `TrustedContactParentView` and a `NodeDisposer`, in that order. Case 2 expects a `SwipeAnimator`, two `View`s and a `SwipeHelper`. The default branch expects an `AccountsChangedReceiver`, a `Context`, an `Intent` and a `BroadcastReceiver.PendingResult`. The constructor accepts anything in any slot, and the header comment already admits that a mismatch only surfaces as a ClassCastException inside `run`.

That is the real weakness. Callers build these runnables in one place and hand them to something that runs them later. One caller passes the object to `ViewUtils2.onNextFrame`, and another passes it to `vf3.Yk`. When the cast fails, the stack trace points into `run` and not at the line that built the wrong runnable. The branch codes are also bare literals at the call sites, `1` and `2`, so a reader has to open this class to learn what job they select.

I will add one static factory per branch. Each factory takes the exact types that branch casts to, in the slot order the switch reads them, and passes the matching branch code to the existing constructor. I will also add public constants for the four codes and use them as the case labels, so the switch and the factories share one definition. I keep the five-argument constructor public and leave its behaviour alone. The current callers still compile and still get the same object, and they can move to the factories whenever someone touches them.

The code itself suggests other approaches, and I reject them. Checking slot types in the constructor with `instanceof` would only move the failure from `run` to construction time. It would still be a runtime failure, and it would add checks the file does not want. Splitting the class into four runnables would be cleaner, but it would break callers that depend on this type and its public fields. Rejecting unknown branch codes would change behaviour, because today every value other than 0, 1 and 2, negatives included, reaches the broadcast branch. Some existing broadcast caller probably relies on a value I do not know. Typed factories add safety without taking anything away.

The broadcast branch has no fixed code, because it is the `default` label. For the factory I pick 3 and name it as the accounts-changed code. Its comment and the `type` field's comment will say that any value other than 0, 1 and 2 also reaches that branch, so nobody reads the constant as the only valid value. The `default` label stays as it is, and I do not add a `case 3`, because that would be redundant and could suggest that other values behave differently.

The argument order inside each factory matters most, because the factories exist to fix it once. For the toggle job, `obj` is the switch, `obj2` the presenter, `obj3` the `Toggle` and `obj4` the model. For the trusted contact job, the controller node comes first, then the DTO, the parent view and the disposer. For the swipe job, the `SwipeAnimator` goes in `obj`, the first view in `obj2`, the second view in `obj3` and the `SwipeHelper` in `obj4`. This matches the slot order, not the order case 2 casts and declares its locals. For the broadcast job, the order is receiver, context, intent, pending result. All of these types are already imported or live in the same package, so no new imports are needed.

Here are two examples. Today, `new AccountsTaskRunnable(dto, node, parent, disposer, 1)` with the first two arguments swapped compiles. When it runs, casting `obj` to `TrustedContactNode` throws a ClassCastException. With the factory, the same swap does not compile, because a `TrustedContactDto` is not a `TrustedContactNode`. The second example is `new AccountsTaskRunnable(transitionOverlay, view2, view, animationHolder, 2)`. It behaves the same before and after, because the constructor and the case 2 body are untouched. Only the label now reads `TYPE_SWIPE`, and its value is still 2.

Several things stay exactly as they are. Switching on a `static final int` constant compiles to the same labels as the literals. The fields keep their names and visibility. The factories do no null checks, so a null argument still fails where it fails today, inside `run`. I also need to correct the header comment. It currently says only that codes 0, 1 and 2 have their own cases and that mismatches surface at run time. With typed creation available, the mismatch warning should say it applies to the raw constructor.

A test should build each of the four factories with mocks and assert that `type` equals the matching constant. It should also assert that `obj` through `obj4` hold the arguments in the order the switch reads them. A further case should confirm that a runnable from the accounts-changed factory reaches the default branch, for example by checking that `result.finish()` is called. Another should pin the constants to 0, 1, 2 and 3, so a future renumbering cannot silently change existing behaviour.

The change keeps the four jobs in the one runnable and leaves every branch body as it is. It adds a typed way in that a compiler can check.

@@ -5,7 +5,8 @@
  * starting a swipe animation, or handling an accounts-changed broadcast. Each branch expects
  * particular types in particular slots, and a mismatch surfaces only as a ClassCastException when
  * run executes. Branch codes 0, 1 and 2 have their own cases, and every other value falls through
- * to the broadcast branch.
+ * to the broadcast branch. The static factories below take the exact types each branch casts to,
+ * in slot order, so a mismatch is caught at compile time; the raw constructor remains unchecked.
  */
 package unnamed;
 
@@ -30,9 +31,21 @@
 
 public final class AccountsTaskRunnable implements Runnable
 {
+    /** Branch code for flipping a switch item and launching its update job. */
+    public static final int TYPE_TOGGLE = 0;
+    /** Branch code for building and attaching a trusted-contact child node. */
+    public static final int TYPE_TRUSTED_CONTACT = 1;
+    /** Branch code for starting a swipe animation. */
+    public static final int TYPE_SWIPE = 2;
     /**
-     * Picks the branch in run: 0, 1 and 2 are matched exactly, while any other value, negatives
-     * included, runs the default broadcast branch.
+     * Branch code used by the accounts-changed factory; any value other than 0, 1 and 2 also
+     * reaches that branch.
+     */
+    public static final int TYPE_ACCOUNTS_CHANGED = 3;
+
+    /**
+     * Picks the branch in run: TYPE_TOGGLE, TYPE_TRUSTED_CONTACT and TYPE_SWIPE are matched
+     * exactly, while any other value, negatives included, runs the default broadcast branch.
      */
     public final int type;
     public final Object obj;
@@ -52,9 +65,35 @@
         this.obj4 = obj4;
     }
 
+    /** Switch flip and update job; slots are read in the order run's TYPE_TOGGLE case casts them. */
+    public static AccountsTaskRunnable toggle(
+            ListItemSwitchComponent view, ToggleItemPresenter presenter, Toggle toggle, ToggleItemModel model) {
+        return new AccountsTaskRunnable(view, presenter, toggle, model, TYPE_TOGGLE);
+    }
+
+    /** Builds a trusted-contact child node and attaches it to controller with disposer. */
+    public static AccountsTaskRunnable trustedContact(
+            TrustedContactNode controller, TrustedContactDto contact,
+            TrustedContactParentView parentView, NodeDisposer disposer) {
+        return new AccountsTaskRunnable(controller, contact, parentView, disposer, TYPE_TRUSTED_CONTACT);
+    }
+
+    /** Starts a swipe animation of firstView and secondView on holder. */
+    public static AccountsTaskRunnable swipe(
+            SwipeAnimator holder, View firstView, View secondView, SwipeHelper swipeHelper) {
+        return new AccountsTaskRunnable(holder, firstView, secondView, swipeHelper, TYPE_SWIPE);
+    }
+
+    /** Handles an accounts-changed broadcast and finishes result when done. */
+    public static AccountsTaskRunnable accountsChanged(
+            AccountsChangedReceiver receiver, Context context, Intent intent,
+            BroadcastReceiver.PendingResult result) {
+        return new AccountsTaskRunnable(receiver, context, intent, result, TYPE_ACCOUNTS_CHANGED);
+    }
+
     public final void run() {
         switch (this.type) {
-            case 0: {
+            case TYPE_TOGGLE: {
                 ListItemSwitchComponent v = (ListItemSwitchComponent) this.obj;
                 // A disabled switch makes the run a no-op; this branch disables the switch itself
                 // below, so repeated runs while an update is pending return here.
@@ -84,7 +123,7 @@
                 return;
             }
 
-            case 1: {
+            case TYPE_TRUSTED_CONTACT: {
                 TrustedContactNode controller = (TrustedContactNode) this.obj;
                 TrustedContactDeps deps = ((TrustedContactComponent) controller.component).deps;
                 // The host comes from its Provider on every run, so each attached node gets
@@ -112,7 +151,7 @@
                 return;
             }
 
-            case 2: {
+            case TYPE_SWIPE: {
                 View firstView = (View) this.obj2;
                 SwipeAnimator holder = (SwipeAnimator) this.obj;
                 View secondView = (View) this.obj3;
